The chat prepare step can open the chat screen twice, or from an instance that no longer exists. If the device rotates while the call request is pending, the new instance sends a second request, and both answers may try to start IMActivity. If the process is restored while the chat screen is open, the prepare step asks again even though the chat is already running. A late answer for a prepare screen the user has already left can also open the chat. The chat should open at most once per prepare step, and only from a live instance.

Today onCreate reads the "data" extra, fills the order or goods fields, and always ends with requestIM(). A comment there already admits that savedInstanceState is not consulted, so a re-created activity sends the request again. requestIM() builds an anonymous SimpleCallIMCallBackListener that captures the current instance. Its onSuccess unconditionally builds the bundle and calls startActivityForResult with REQ_IM_ACTIVITY_FINISH. Its onFailure unconditionally calls finish(). Nothing records that the chat has been started, and nothing records that the instance which sent the request is gone.

Rotation during a pending request is the first case. Instance A calls IMSDK.getInstance().callIM(listenerA) and is then destroyed and replaced by instance B. B runs onCreate again and calls callIM(listenerB). When both answers arrive, listenerA runs onSuccess against the dead A and calls startActivityForResult on it. That probably still launches an IMActivity, but its result has no live receiver. Then listenerB starts a second IMActivity from B. The user ends up with two chat screens stacked on each other. Even if A's launch fails, the app has done a second server round trip for nothing.

Process restoration is the second case. The prepare step starts IMActivity and sits below it in the back stack. If the system kills the process and later restores the task, the prepare activity is re-created with a saved bundle. Its onCreate again calls requestIM(), which can push a fresh IMActivity on top of the chat the user is already in. The proper continuation in that situation is to wait for onActivityResult, which Android delivers to the re-created instance, and finish as the existing code already does.

The third case is a late answer. The user presses back while the request is still pending, so the activity finishes and is destroyed. The listener keeps its reference until IMSDK calls it back, as the comment in requestIM() says. A success arriving afterwards still starts IMActivity, opening a chat the user walked away from.

All three have the same root: the decision to open the chat does not depend on whether this prepare step has already opened it, or on whether the instance holding the callback is alive. So I want two pieces of state. The first is imStarted. It becomes true just before startActivityForResult and is written to the saved bundle under a private key. The second is destroyed. It becomes true in onDestroy and is deliberately not saved, because it describes one Java object, not the prepare step as a whole.

In onCreate, I read imStarted back from savedInstanceState when the bundle is present, and call requestIM() only while it is false. The order and goods fields still come from the intent on every onCreate. getIntent() is the same intent after re-creation, so those fields need no saving of their own. That also keeps the saved bundle down to one boolean. The old comment about savedInstanceState becomes false and has to be replaced with one that explains the new rule.

In onSuccess, right after super.onSuccess(callIM), I return early unless a small helper says the chat may still be opened. That helper is true only when the instance is not destroyed, imStarted is false and isFinishing() is false. isFinishing() covers the window between the user leaving and onDestroy actually running. The destroyed flag covers everything after that. The imStarted check covers a second success arriving for an instance that already launched the chat. The super call stays where it is, because the base listener may do bookkeeping that should not depend on this activity's state.

onFailure needs a matching guard. If the instance is destroyed, calling finish() is pointless. If imStarted is already true, finishing the prepare step because of some stray failure would drop the result that IMActivity will deliver. The existing onActivityResult would finish the prepare step at that point anyway. So onFailure returns early in both situations and otherwise finishes as before.

I considered cancelling the request in onDestroy instead of ignoring late answers. That would require an IMSDK method that I have not confirmed exists, and it would still do nothing for the process-restore case. I also considered putting every field into onSaveInstanceState. That would be redundant given the preserved intent. Keeping the listener but checking state inside it needs nothing new from IMSDK and uses only Activity methods.

Edge cases follow. A re-created instance whose bundle says imStarted is false sends a fresh request, which is correct, because the earlier answer will land on the destroyed instance and be ignored. A first launch has a null savedInstanceState, so imStarted keeps its default of false and behaviour is exactly as today. onActivityResult stays as it is: any result still finishes the prepare step, so the behaviour the class header describes remains true. I extend that header by one sentence about re-creation and late answers, so it matches the new rules.

Here is the rotation example with concrete values. With the present lines, one rotation during a pending request gives two callIM calls and two startActivityForResult calls with request code 0x3e9, one from the destroyed instance and one from the live one. With the new lines, there are still two callIM calls, because B cannot know whether A's answer will arrive. But A's onSuccess sees destroyed true and returns, so exactly one startActivityForResult runs, from B, and B's imStarted becomes true.

Here is the restore example. Present: the prepare activity is re-created with a bundle while IMActivity is open, requestIM() runs, and a second IMActivity may be launched. New: the bundle holds true under the state key, requestIM() is skipped, and when the user leaves the chat, onActivityResult delivers requestCode 0x3e9 to the restored instance, which finishes. That shows the saved flag is enough on its own.

Callers are unaffected. IMSDK still returns IMPrepareActivity.class, and the component-name assertion keeps its current result. REQ_IM_ACTIVITY_FINISH, the extras keys and the bundle contents all stay the same. A test should pin three things: a re-created instance with the flag saved as true never reaches IMSDK.getInstance().callIM, a success delivered after finish() starts no activity, and a single normal success still starts IMActivity once with the same extras as before.

@@ -3,6 +3,9 @@
  * string extras from the "data" intent extra, then asks IMSDK for call information. On success it
  * starts IMActivity with that result, the class name and either order or goods details plus a URL
  * built by IMUtil. It finishes when the request fails or when IMActivity returns.
+ * IMActivity is started at most once per prepare step: a re-created instance does not ask again
+ * once IMActivity has been started, and answers that arrive after this instance is closing or
+ * gone are ignored.
  */
 package com.wellatra.library.groups.im.ui.activity;
 
@@ -41,6 +44,23 @@
      * decimal.
      */
     public final static int REQ_IM_ACTIVITY_FINISH = 0x3e9;
+
+    /**
+     * Key under which the "IMActivity already started" flag is kept across re-creation.
+     */
+    private final static String STATE_IM_STARTED = "state_im_started";
+
+    /**
+     * True once IMActivity has been started for this prepare step. It is saved with the instance
+     * state, so a re-created activity waits for the result instead of sending the request again.
+     */
+    private boolean imStarted;
+
+    /**
+     * True once this instance is destroyed. A call answer reaching it later is ignored, because a
+     * newer instance (if any) has sent its own request.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +92,15 @@
             }
         }
 
-        // savedInstanceState is not consulted, so a re-created activity sends the request again.
-        requestIM();
+        // The fields above are read from the intent again on re-creation. If an earlier instance
+        // already started IMActivity, its result is delivered to this instance, so no new request
+        // is sent; otherwise the request is sent (again) from here.
+        if(savedInstanceState != null){
+            imStarted = savedInstanceState.getBoolean(STATE_IM_STARTED, false);
+        }
+        if(!imStarted){
+            requestIM();
+        }
     }
 
     /**
@@ -86,6 +113,12 @@
             public void onSuccess(CallIM callIM) {
                 // Runs on success only; on failure nothing is started and this activity closes.
                 super.onSuccess(callIM);
+
+                // A late answer for an instance that is closing or gone, or a second answer after
+                // IMActivity was started, must not open the chat screen again.
+                if(!canStartIM()){
+                    return;
+                }
 
                 Intent intent = new Intent(IMPrepareActivity.this, IMActivity.class);
                 Bundle bundle = new Bundle();
@@ -118,17 +151,42 @@
 
                 // Starting for a result means control comes back to onActivityResult with
                 // REQ_IM_ACTIVITY_FINISH when IMActivity ends.
+                imStarted = true;
                 startActivityForResult(intent, REQ_IM_ACTIVITY_FINISH);
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
+                // A destroyed instance has nothing to close, and once IMActivity is running its
+                // result decides when this step ends.
+                if(destroyed || imStarted){
+                    return;
+                }
                 finish();
             }
         };
 
         IMSDK.getInstance().callIM(listener);
+    }
+
+    /**
+     * Whether a call answer may still open IMActivity from this instance.
+     */
+    private boolean canStartIM() {
+        return !destroyed && !imStarted && !isFinishing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IM_STARTED, imStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
